While a call is connected, the status row only says that the user is on call. Nothing shows how long the call has lasted. Users who have to keep talk time short, or who log calls by length, must time them by hand. The call status should show a running elapsed time next to the on-call text once the call connects. It should update every second and disappear as soon as the call leaves the connected state. The window should also be able to switch the timer off, so the plain on-call text can be kept where that is preferred.

Today the status row on the call controls panel has three labels. The call-state label, `callStatus`, is driven only by `updateStatus(int)`. That method maps `CallState.IN_CALL`, `TRYING` and `RINGING` to a fixed localised string with a leading space, and everything else to the ready text. So once a call connects, the label reads " " plus the `onCall` resource and stays that way until the next state callback arrives. Nothing in the panel records when the call connected, and nothing refreshes the label between callbacks. That is the gap: the information needed for a call timer is never kept, and there is no way to repaint it.

The main window already routes every call state change through `callControls.updateStatus(newState)`. It also ends calls through `callEnd()`, which itself calls `updateStatus(0)`. That makes `updateStatus` the one point where both "the call is now connected" and "the call is no longer connected" pass through. I want to hang the whole feature on that method rather than on `callStart()`. `callStart()` runs when a call begins, probably before it is actually connected, and it dereferences `getCurrentCall()` without a check. Tying the clock to the `IN_CALL` state means the timer measures connected time, not ringing or trying time. It also means no new call-site is needed in the window.

For the ticking I use `javax.swing.Timer` with a one-second interval. It fires its action on the event dispatch thread, so the periodic label update is safe for Swing without any extra marshalling. It is also already part of the Swing toolkit the file builds on. A `java.util.Timer` or a hand-made thread would need `invokeLater` around every update and explicit cancellation. A Swing timer can simply be started and stopped. The timer only repaints. The elapsed time is computed from a wall-clock start stamp, `callConnectedAt`, captured with `System.currentTimeMillis()` the first time `IN_CALL` is seen. Tick delays therefore never pile up into drift. A zero stamp stands for "no connected call", which keeps the state to one long plus the timer.

The first `IN_CALL` report stores the stamp and starts the timer. A repeated `IN_CALL` report must not reset the clock, because the floor and call callbacks may well re-announce the same state. So the stamp is only taken when it is still zero, and the timer is only started when it is not already running. Any state other than `IN_CALL` first stops the timer and clears the stamp, then sets the same calling, ringing or ready text as before. The texts for those states are unchanged. If a call drops back from `IN_CALL` to some other state and later reconnects, the clock starts again from zero. I think that is the honest reading of "connected time".

The label text for the connected state is built in one helper, so the state callback and the timer tick cannot disagree. It is " " plus `onCall`. When durations are shown and a stamp exists, a space and the formatted duration follow. The formatter gives minutes and seconds as two-digit fields. An hours field without padding is added only once the call passes an hour, so short calls stay compact in a row that also has to fit the floor status.

Take a call that has been connected for 83 seconds. The present lines show " " followed by the `onCall` text and nothing more. The new lines show the same prefix followed by " 01:23", and a second later " 01:24". For a call at 3725 seconds the suffix becomes " 1:02:05". At the moment of connection the label reads the on-call text followed by " 00:00". The first tick comes one second later because the initial delay equals the interval.

The option part is a public setter that switches the elapsed time on or off. It defaults to on. Switching it off stops the timer and, if a call is connected, rewrites the label to the plain on-call text. That is exactly what the present code displays. Switching it back on during a connected call restarts the ticking and shows the time counted from the original stamp. The stamp keeps being recorded while the display is off. Hiding the timer therefore does not lose the real call length, and a public getter for elapsed seconds returns it either way. That getter returns 0 when no call is connected and clamps a negative difference to 0, in case the system clock is stepped backwards during a call.

The constructor needs care. It calls `updateStatus` with the current call's state before it returns, and that call can now start the timer, so the timer must exist first. I create it right after the window flasher, well before `callStatus` is built and before that closing `updateStatus` call. The timer is only started from `updateStatus`, or from the setter once a stamp exists, so its listener never runs before the label exists. There is an edge case: if the panel is built while a call is already connected, the clock counts from construction rather than from the true connect time. The panel has no earlier information, and the alternative of showing nothing is worse. The `Call` object might expose a connect time, but I have not checked that and will not rely on it.

`callEnd()` needs no new logic, because its existing `updateStatus(0)` now also stops the timer and clears the stamp. Its doc comment should mention that, so a reader does not add a second stop call. The ordering described there, with `setListenOnlyFalse` before `setFloorState("")`, stays as it is.

Formatting uses `String.format` with the default locale, the same way the rest of the panel takes whatever the locale provides. The `RTL` branch already picks a monospaced font for this label, which suits a changing number. In the other locales the sans-serif label may shift slightly as digits change. That is cosmetic and not worth a fixed-width override.

Nothing other callers rely on changes. The public fields, `updateStatus`, `callStart`, `callEnd` and the floor and message methods keep their signatures. The only visible difference is the extra suffix while connected, which is the point of the feature. The ready, calling and ringing texts are produced exactly as before. The new imports are `java.awt.event.ActionEvent` for the anonymous listener and `javax.swing.Timer`. The file imports nothing from `java.util`, so the name `Timer` is not ambiguous.

A test should pin down the formatter: 0 gives "00:00", 59 gives "00:59", 83 gives "01:23", 3599 gives "59:59", and 3600 gives "1:00:00". That is why I make it a package-visible static method. On the state side, a test should check three things. Two successive `IN_CALL` updates keep the same stamp. A `RINGING` or `0` update stops the timer and returns the elapsed seconds to 0. With the option off, the connected label equals " " plus the `onCall` string exactly.

I am deliberately leaving out other things that show up in the same lines. These include the unused `alertNextMessage` reads, the listen-only icons that are never applied, and the self-assignment in the floor-taken branch. They are separate concerns and do not serve the call timer.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -65,6 +67,25 @@
   	 * "pushToListen" or "pushToTalk" when transmitting is allowed.
   	 */
   	private boolean isListenOnlyCall = false;
+
+  	/**
+  	 * Refresh interval for the elapsed call time shown in callStatus.
+  	 */
+  	private static final int CALL_TIMER_INTERVAL_MS = 1000;
+  	/**
+  	 * Fires on the event dispatch thread while a call is IN_CALL and durations are shown, so the
+  	 * elapsed time in callStatus stays current between state callbacks.
+  	 */
+  	private Timer callTimer;
+  	/**
+  	 * Wall-clock time at which the current call was first reported IN_CALL, or 0 when no call
+  	 * is connected.
+  	 */
+  	private long callConnectedAt = 0;
+  	/**
+  	 * When false, callStatus shows only the "onCall" text while connected, without elapsed time.
+  	 */
+  	private boolean showCallDuration = true;
 	
 	/**
 	 * Label background states: green when the floor can be taken, red while this user is talking,
@@ -85,6 +106,15 @@
 		this.ui = usIntRl;
 		this.app.messaging.registerMessageDbListener(this);
 		flasher = new WindowFlasher(this.mainWindow);
+		// Created before the first updateStatus call below, which may start it.
+		callTimer = new Timer(CALL_TIMER_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshCallDuration();
+			}
+		});
+		callTimer.setRepeats(true);
+		callTimer.setInitialDelay(CALL_TIMER_INTERVAL_MS);
 		alertNextMessage=true;
 		
 		icon1 = ResourceManager.createImageIcon(ResourceManager.ICON_TALK_BUTTON);
@@ -235,7 +265,8 @@
 	/**
 	 * setListenOnlyFalse runs before setFloorState("") so that the label is rebuilt as green
 	 * "pushToTalk" and not "pushToListen". The empty state also enables the talk button and
-	 * restores the key hint or the space-bar-disabled text.
+	 * restores the key hint or the space-bar-disabled text. updateStatus(0) also stops the
+	 * elapsed call time and clears its start stamp.
 	 */
 	public void callEnd() {
 		updateStatus(0);
@@ -250,9 +281,18 @@
 
 	// ------------------ CALL STATE callbacks ----------------
 	
+	/**
+	 * IN_CALL shows the on-call text followed by the elapsed connected time (unless durations are
+	 * switched off); repeated IN_CALL reports keep the original start. Any other state stops the
+	 * elapsed time before setting its text.
+	 */
 	public void updateStatus(int callstate) {
+		if (callstate != CallState.IN_CALL) {
+			stopCallTimer();
+		}
 		if (callstate == CallState.IN_CALL) {
-			callStatus.setText(" " + app.rb.getString("onCall"));
+			startCallTimer();
+			callStatus.setText(onCallText());
 		} else if (callstate == CallState.TRYING) {
 			callStatus.setText(" " + app.rb.getString("calling"));
 		} else if (callstate == CallState.RINGING) {
@@ -260,6 +300,66 @@
 		} else {
 			callStatus.setText(" " + app.rb.getString("ready"));
 		}
+	}
+
+	/**
+	 * Records when the call connected, if not already recorded, and starts the once-a-second
+	 * refresh when durations are shown.
+	 */
+	private void startCallTimer() {
+		if (callConnectedAt == 0) {
+			callConnectedAt = System.currentTimeMillis();
+		}
+		if (showCallDuration && !callTimer.isRunning()) {
+			callTimer.start();
+		}
+	}
+
+	private void stopCallTimer() {
+		callTimer.stop();
+		callConnectedAt = 0;
+	}
+
+	/**
+	 * Timer tick: rewrites the on-call text with the current elapsed time.
+	 */
+	private void refreshCallDuration() {
+		if (callConnectedAt != 0) {
+			callStatus.setText(onCallText());
+		}
+	}
+
+	private String onCallText() {
+		String text = " " + app.rb.getString("onCall");
+		if (showCallDuration && callConnectedAt != 0) {
+			text += " " + formatDuration(getCallDurationSeconds());
+		}
+		return text;
+	}
+
+	/**
+	 * Seconds since the current call was first reported IN_CALL, or 0 when no call is connected.
+	 * Counted even while the display of durations is switched off.
+	 */
+	public long getCallDurationSeconds() {
+		if (callConnectedAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - callConnectedAt;
+		return elapsed < 0 ? 0 : elapsed / 1000;
+	}
+
+	/**
+	 * Example: 83 gives "01:23", 3725 gives "1:02:05"; the hours field appears only from one hour.
+	 */
+	static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -403,4 +503,20 @@
 	public void setPttKeyLabel() {
 		this.floorStatus.setText(this.app.getLocalConfiguration().disableSpaceBar ? app.rb.getString("spaceBarDisabled") : " " + app.rb.getString("pttKeySpace") + " ");
 	}
+
+	/**
+	 * Shows or hides the elapsed call time next to the on-call text. The start stamp is kept
+	 * either way, so turning it back on during a call shows the time since the call connected.
+	 */
+	public void setShowCallDuration(boolean show) {
+		showCallDuration = show;
+		if (!show) {
+			callTimer.stop();
+		} else if (callConnectedAt != 0 && !callTimer.isRunning()) {
+			callTimer.start();
+		}
+		if (callConnectedAt != 0) {
+			callStatus.setText(onCallText());
+		}
+	}
 }
